The currency amount view only understands amounts written with a dot as the decimal mark. Text such as "12,50" or "1.234,50", which is what users in many locales type, fails to parse. When that happens the view silently keeps whatever amount and icon it showed before, so after setCurrenyAmount the screen can disagree with getAmountText(). A null amount from XML behaves the same way.

Wanted: amounts with either a dot or a comma as the decimal mark, with or without grouping, are read and formatted correctly. When the text truly is not a number, the view shows it as given instead of stale content.

Today invalidateTextPaintAndMeasurements hands mAmountText straight to Float.parseFloat inside one try block. Only the Java literal form works there: a dot for the decimal mark and no grouping. The existing comment even spells out that "12,50" throws. Anything that throws, including a null amount, lands in the catch, which does nothing. The text and the icon keep their previous state. On the first call from init that is whatever currency_amount_layout put into the views. After a later setCurrenyAmount it is the previous amount, which no longer matches what getAmountText returns.

Take setCurrenyAmount("EUR", "12,50"). Under the present lines parseFloat throws NumberFormatException and the view keeps showing the old value. Under the new lines the text reads as 12.5f and goes through Utils.formatCurrency the same way "12.5" does today. With "1.234,50" the present code again shows nothing new, and the new code reads 1234.5f. "12.5" gives 12.5f both before and after.

I want a parser that depends only on the text, with the device locale used for just the one case the text cannot settle. First I trim the text and drop ordinary and non-breaking spaces, because those are common as thousands separators. When both a dot and a comma are present, the later of the two is the decimal mark and the other is grouping. That covers "1,234.50" and "1.234,50" alike. When only one kind is present but it appears more than once, as in "1.234.567", it can only be grouping. When a single separator is followed by anything other than exactly three characters, as in "12,50" or "12.5", it has to be the decimal mark. That leaves "1,234" and "1.234". There the text gives no answer, so DecimalFormatSymbols for the default locale decides. With a dot-decimal locale "1,234" becomes 1234. With a comma-decimal locale it becomes 1.234. Once the decimal mark is chosen, I strip the other character, turn the decimal mark into a dot, and call Float.parseFloat as before. Input that already parsed keeps parsing to the same value, except a single dot followed by exactly three characters, as in "1.234" or "1.5e3", which a comma-decimal locale now reads as grouping.

One alternative is to parse everything with NumberFormat.getNumberInstance for the default locale. I am not taking it. DecimalFormat treats a comma as grouping wherever it stands, so in an English locale "12,50" would quietly turn into 1250. That is worse than today's failure because it shows a wrong amount with full confidence. It also accepts text with trailing garbage unless the parse position is checked. A second alternative is simply replacing every comma with a dot. That breaks "1,234.50" and "1.234.567". The separator rule above costs a little more code, but each of its branches comes down to a fact that can be read off the string.

The parsing goes into two private static helpers, parseAmount and decimalSeparatorOf. Neither touches view state, so a unit test can call them without inflating a layout. parseAmount returns null for a missing, blank or unreadable amount. That null replaces the exception as the signal for the fallback path.

For the display, when no number comes out I want the view to reflect the strings it holds. So the raw amount text is shown unformatted, and an empty string is shown for null. Stale content is what makes the current behaviour confusing, and showing the text as given matches what getAmountText returns. Formatting through Utils.formatCurrency keeps its own try. If it throws, for example on a currency code it does not know, the raw text is shown in its place. Its result goes into a CharSequence before setText. That compiles as long as it returns a String or other CharSequence, which it probably does given how setText takes it today.

The icon gets its own try, so a missing or unreadable amount no longer keeps the icon from being updated. The old comment noted that the amount and icon could disagree when the icon lookup threw. On failure I now clear the icon with setImageDrawable(null) instead of keeping the previous flag. A stale flag next to a new amount is the same inconsistency in a smaller form. How FlagUtil treats a null or unknown code probably varies, and this path doesn't depend on the answer.

Both of these are visible changes for callers. An unparsable or null amount now replaces the displayed text instead of leaving it. A failed icon lookup now clears the icon. Amounts that parsed before format as before, except a single dot followed by exactly three characters, which a comma-decimal locale now reads as grouping. Setter names, getter names and the XML attribute order stay as they are. The getters keep returning the stored raw strings, because only the display path changes. The comment at the top of the file and the note on init about null attributes both need a sentence saying what now happens to unreadable and missing amounts. The comments inside the old try block describe behaviour that goes away, so they go with it.

There are some edge cases to keep straight. Text that is only spaces becomes empty after cleaning and yields null. A lone "," or "." passes through to parseFloat as "." and fails there, which falls back to showing the raw text. "NaN" and "Infinity" have no separators and parse exactly as they do today. A negative "-12,50" reads as -12.5f because the sign is untouched.

A test should pin down that "12,50", "12.5", "1,234.50", "1.234,50" and "1.234.567" give 12.5f, 12.5f, 1234.5f, 1234.5f and 1234567f whatever the locale. It should also cover "1,234" under both an English and a German default locale, and null, "" and "abc" returning null. A view-level test should check that setting an unreadable amount after a valid one shows the raw text rather than the earlier formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted amount next to a currency icon. init reads the amount and currency code from
  * XML attributes, inflates currency_amount_layout, then formats once. setCurrenyAmount replaces
- * both strings and formats again. The getters return the stored raw strings, not the formatted
- * text on screen.
+ * both strings and formats again. The amount may use either a dot or a comma as decimal mark, with
+ * the other as grouping; text that still cannot be read as a number is shown as given, unformatted.
+ * The getters return the stored raw strings, not the formatted text on screen.
  */
 package com.calmerio.android.ui.views;
 
@@ -17,6 +18,8 @@
 import com.calmerio.android.R;
 import com.calmerio.android.util.FlagUtil;
 import com.calmerio.android.util.Utils;
+
+import java.text.DecimalFormatSymbols;
 
 public class CurrencyAmountTextView extends FrameLayout {
 
@@ -41,6 +44,54 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Reads an amount written with a dot or a comma as decimal mark, e.g. "12.5", "12,50",
+     * "1,234.50" or "1.234,50". Spaces used as grouping are ignored. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        char decimal = decimalSeparatorOf(cleaned);
+        char grouping = decimal == '.' ? ',' : '.';
+        String normalized = cleaned.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static char decimalSeparatorOf(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both present: the later one separates the fraction, as in "1,234.50" or "1.234,50"
+            return lastDot > lastComma ? '.' : ',';
+        }
+        if (lastDot < 0 && lastComma < 0) {
+            return '.';
+        }
+        char found = lastDot >= 0 ? '.' : ',';
+        char other = found == '.' ? ',' : '.';
+        int last = Math.max(lastDot, lastComma);
+        if (text.indexOf(found) != last) {
+            // Repeated, as in "1.234.567": it can only be grouping
+            return other;
+        }
+        if (text.length() - last - 1 != 3) {
+            // A single separator not followed by exactly three characters is a decimal mark: "12,50"
+            return found;
+        }
+        // "1,234" or "1.234" is ambiguous: let the device locale decide
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == found ? found : other;
+    }
+
     public CurrencyAmountTextView(Context context) {
         super(context);
         init(null, 0);
@@ -58,7 +109,7 @@
 
     /**
      * obtainStyledAttributes accepts the null attrs of the one-argument constructor, and any
-     * attribute not given reads back as null.
+     * attribute not given reads back as null. A null amount is shown as empty text.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes: index 0 is the amount text, index 1 the currency code
@@ -79,17 +130,24 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
+        // "12,50" and "12.5" both read as 12.5f; a missing or non-numeric amount gives null and is
+        // shown as given (empty for null) instead of leaving the previous text on screen.
+        Float amount = parseAmount(mAmountText);
+        CharSequence shown = mAmountText == null ? "" : mAmountText;
+        if (amount != null) {
+            try {
+                shown = Utils.formatCurrency(getContext(), mCurrenyCode, amount, true, true);
+            } catch (Exception e) {
+                // Formatting failed, e.g. for an unknown currency code: show the amount as given
+            }
+        }
+        mTextViewCurrencyAmount.setText(shown);
+
         try {
-            // Float.parseFloat throws on a null or non-numeric string such as "12,50", so the
-            // catch below keeps the previous text and icon; "12.5" parses to 12.5f.
-            float amount = Float.parseFloat(mAmountText);
-
-            // The text is set before the icon, so if the icon lookup throws, the new amount shows
-            // beside the old icon.
-            mTextViewCurrencyAmount.setText(Utils.formatCurrency(getContext(), mCurrenyCode, amount, true, true));
             mCurrencyIcon.setImageResource(FlagUtil.getCurrencyDrawable(mCurrenyCode));
         } catch (Exception e) {
-            // Missing or unparsable amount leaves the view unchanged
+            // No icon for this currency code: clear it rather than keep one for another currency
+            mCurrencyIcon.setImageDrawable(null);
         }
     }
 
